When a second error reaches the contact screen while an error dialog is still open, it is thrown away. The user closes the first dialog and never learns that something else failed too. An error that arrives in that window should instead appear once the open dialog has closed. One dialog at a time remains the rule, and if several errors arrive meanwhile, only the newest needs to appear. An error that is still waiting when the screen is stopped or goes away may be lost, as it is now. With no dialog open, errors should appear at once, as today.

The rule today is one error dialog at a time, and the code enforces it by forgetting. When `alreadyShowing` is true, the whole block that builds an `ErrorDialog` is skipped and the call simply returns `Unit.INSTANCE`. The comment above the condition says as much: the second error is dropped, not queued. Nothing keeps the model, so nothing can bring it back when the visible dialog goes away. I want to keep the single-dialog rule and lose only the forgetting.

That takes two things: a place to hold the model and a signal that the dialog has closed. The first is a private `pendingModel` field on the shower. For the second I rely on the `FragmentManager` that is already in hand where the dialog is shown. It can report fragment lifecycle events, and a detached dialog is one that has really gone. The alternative is a dismissal callback on `ErrorDialog` itself, but that means changing a class which other screens probably share, for a need that belongs to this one. Polling the `showing` flag is no answer either, since a flag announces nothing.

I keep one waiting error rather than a list. Several requests failing together would otherwise make the user click through a stack of dialogs, most of them probably about the same cause. The newest error describes the latest state, so it replaces an older one that is still waiting. The cost is that an intermediate error can still be lost, and that a waiting error with the same content as the visible one is shown again. I accept both; comparing models would rest on an equality in `ViewErrorModel` that I would have to check first.

Take error A arriving with no dialog open, then B and C while A is visible. Under the present lines A is shown, B and C each find `alreadyShowing` true, and closing A leaves an empty screen. Under the new lines B goes into `pendingModel`, C replaces it, and when A's dialog detaches, C is shown. If only A arrives, `pendingModel` is null at that moment, the listener unregisters itself and nothing further happens.

Showing the held error goes back through `invoke`, so the arguments and the tag are set up in one place only. There is one trap: the closed dialog is still in `errorDialog` when it detaches, and its `showing` flag may not be false yet. In that case the error would be put back to wait for a dialog that has already gone. I therefore clear `errorDialog` just before calling `invoke`, which fills it again straight away.

Overlap needs care too. A dialog might stop reporting itself as showing slightly before it detaches, and a new error in that gap is shown directly. That path resets `pendingModel` to null, so an older waiting error cannot surface on top of a newer one. The listener also checks that `errorDialog` is still the dialog it was registered for, so a late detach of a replaced dialog triggers nothing.

Detaching also happens when the screen itself is torn down, for example on rotation. `show` normally commits a transaction, which fails once state has been saved, so the listener does nothing if `isStateSaved()` is true or the contact fragment is no longer added. The waiting error is then lost, which is no worse than now. The listener runs while the manager is processing a transaction, so `ErrorDialog.show` must not commit synchronously; the standard one does not, but I still have to check that it is not overridden that way.

The contact fragment passes `new ErrorDialogShower(this)` as an observer callback on its view model's `viewErrorModel`, and neither the constructor nor `invoke` changes its signature, so that call stands. A test should pin down that A, B, C followed by closing A shows C once and never B, that closing a lone A shows nothing more, and that a detach after state is saved neither throws nor shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog for a ViewErrorModel on behalf of a ContactDialogFragment, and is used as
  * a one-argument callback. The fragment's errorDialog field is the state it shares with that
- * fragment. A dialog that reports itself as showing blocks any new one. Otherwise a fresh
- * ErrorDialog carrying the model is created, stored in that field and shown.
+ * fragment. While a dialog reports itself as showing, the newest error waits until that dialog
+ * has closed. Otherwise a fresh ErrorDialog carrying the model is created, stored in that field
+ * and shown.
  */
 package app.contact;
 
@@ -31,6 +32,9 @@
      */
     public final ContactDialogFragment fragment;
 
+    /** The newest error that arrived while a dialog was visible, or null when none is waiting. */
+    private ViewErrorModel pendingModel;
+
     public ErrorDialogShower(ContactDialogFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -58,9 +62,12 @@
                 alreadyShowing = true;
             }
         }
-        // Only one error dialog at a time: a second error that arrives while one is visible is
-        // dropped, not queued.
-        if (!alreadyShowing) {
+        // Only one error dialog at a time: an error that arrives while one is visible waits for it
+        // to close, and replaces any older error that is still waiting.
+        if (alreadyShowing) {
+            this.pendingModel = model;
+        } else {
+            this.pendingModel = null;
             contactFragment.errorDialog = new ErrorDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(InitKeysB.ERROR_MODEL_KEY, model);
@@ -76,9 +83,36 @@
                 // screenId is passed as the tag under which the dialog is added to the parent
                 // fragment manager.
                 dialog.show(parentFragmentManager, contactFragment.screenId);
+                showPendingOnceClosed(parentFragmentManager, dialog);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Shows the waiting error, if there is one, when the given dialog leaves its manager. */
+    private void showPendingOnceClosed(FragmentManager fragmentManager, final ErrorDialog shown) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                        if (detached != shown) {
+                            return;
+                        }
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+
+                        ContactDialogFragment contactFragment = ErrorDialogShower.this.fragment;
+                        ViewErrorModel next = pendingModel;
+                        // Nothing is shown if a newer dialog has taken over or the screen is
+                        // going away; show() would fail once the state is saved.
+                        if (next == null || contactFragment.errorDialog != shown
+                                || !contactFragment.isAdded() || manager.isStateSaved()) {
+                            return;
+                        }
+                        // The closed dialog may still report itself as showing.
+                        contactFragment.errorDialog = null;
+                        invoke(next);
+                    }
+                }, false);
+    }
 }
